Delete mode on the cross stakeout point list falls apart whenever the list is rebuilt. If the screen is recreated, or its view is torn down and shown again, the checked points and the selected row are lost and the controls no longer match the mode. Importing design points or adding a point while in delete mode also leaves rows without their check boxes. The mode, the checked points and the selected row should survive a screen rebuild. Points arriving during delete mode should show unchecked, with earlier checks kept. If no points remain, the screen should return to list mode.

The delete mode of this screen lives in two kinds of places. The field op_mode says which mode is active, while the effects are spread over the views and the row objects: ckb_all is made visible, each CrossStakeoutVpointVO gets its show flag, and btn_mod_template is relabelled as cancel. All of those effects are applied in one spot only, inside changeMode, at the moment the mode flips. Nothing reapplies them later.

That is fine until the rows or the views are replaced underneath the mode. setInit assigns a new CrossStakeoutWorkVO with only its index filled in, and the points come afterwards from loadDB. Every check, selection and show flag sits on the old row objects, so they go with them. onDestroyView only calls super, so nothing is collected before that happens.

There are two kinds of rebuild and they fail differently. When the same fragment instance gets a new view, for example on return from another screen, op_mode is a plain field and keeps DEL_MODE, while the new rows have no show flag and the new button was never relabelled. When the activity is recreated, the fragment is a fresh instance and op_mode starts over, so the mode itself is gone too. MainActivity builds the fragment through the no-argument constructor, and the platform uses that same constructor on recreation, so saved state has to travel in the instance state bundle.

A third case needs no rebuild of the view at all. When the design point dialog returns, the REQ_OPEN_ADD_DESIGN_VC_POINT branch calls loadDB and nothing more. If the user is in delete mode at that time, the freshly read rows carry neither checks nor show flags, although the mode is still on. getCurrentLastOnePoint has a smaller version of this: it announces one inserted row, and that row has never been told that check boxes are showing.

Take points with database indices 11, 12 and 13 in delete mode, with 11 and 13 checked, and let the import add 14. Under the present lines the reload yields four rows with nothing checked and no show flag, while the button still reads cancel. With the new lines keep_check_idx holds 11 and 13 before loadDB runs, and afterwards rows 11 and 13 are checked, 12 and 14 are not, all four have the show flag, and the select-all box is unticked.

I key the kept marks on the database index rather than on the list position. Positions would be shorter to store, but a point added or deleted while the screen is away shifts them, and then the wrong row ends up checked in a mode whose purpose is deletion. An index that no longer exists simply matches nothing. Keeping the whole Vector of points alive instead would avoid the matching, but it would show stale data after a visit to another screen, and reading from the database again is what the screen does now.

So I want one pair of methods. keepRowState collects the checked indices and the selected index from the current rows, and restoreRowState puts them on whatever rows data_item holds now. To make the restoring half possible I pull the visual part out of changeMode into showMode, which sets the box visibility, the show flags and the button label from op_mode. changeMode then flips the mode, clears the marks as it does today, and calls showMode at the end, so a normal toggle gives the same result as before.

For the view rebuild, keepRowState runs in onDestroyView and again in onSaveInstanceState, where the mode, the checked indices and the selected index go into the bundle. Reading them back belongs in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever creating its view, and if the values were read only with the view they would be lost on the second save. In that situation data_item is still null, so keepRowState returns early and leaves the values from onCreate alone.

The moment of restoring matters more than it looks. The platform restores the ticked state of a check box by itself after onCreateView, and, as the comment in changeMode says of unticking, a change of ckb_all fires onCheckedChanged, which writes to every row while check_self_all is true. If I restored the rows right after loadDB, that later automatic change could overwrite them. onViewStateRestored runs after the view hierarchy has its state back, so the rows get their marks last.

I also set the box from the rows instead of trusting its restored tick. Suppose 11 and 12 were both checked, the box was ticked, and 15 was added elsewhere in the meantime. The platform ticks the box again and the listener checks all three rows; restoreRowState then sets 15 back to unchecked and finds that not every row is checked. check_self_all becomes false because the box and the wanted value differ, setChecked(false) fires the listener without touching the rows, and 11 and 12 stay checked. When the two values already agree, setChecked fires nothing, so the flag has to remain true, which the comparison takes care of.

An empty list needs its own answer. If every point has disappeared by the time the rows are read again, staying in delete mode would show a select-all box over nothing, and checkedAllItem treats an empty list as fully checked, which would tick it. restoreRowState therefore falls back to LIST_MODE before working out the tick, and since the tick also requires DEL_MODE, the box ends up unticked and showMode hides it.

The selected row is kept on a rebuild as well, because a point dialog left open while the activity is recreated probably writes its result back to the selected row, and with no selection there is no position to write to. On the import path I am more careful: restoreRowState runs there only in DEL_MODE, so in list mode the reload after an import still clears the selection as it does now. The template branch just above keeps its plain loadDB call; its popup probably opens only from list mode, which is worth confirming.

For the single added point, the row is inserted and announced as today, and in delete mode keepRowState and restoreRowState run straight after. The new row has no check, so it appears unchecked with its box showing, and a ticked select-all box is unticked because not every row is checked any more. The full redraw replaces the insert animation in that mode only, which seems a fair price for a consistent list.

A test should recreate the activity in delete mode with some but not all rows checked, and pin down that the same indices are checked, the box is visible and unticked, and the button reads cancel. It should repeat this with every row checked, and with the view rebuilt on the same instance. Further cases are a list emptied in between, which must land in list mode, an import and a single added point during delete mode, and an ordinary first opening, where op_mode is LIST_MODE and restoreRowState only clears marks and redraws. The call in onViewStateRestored is wrapped in the usual catch, since a failed setup can leave views unassigned.

@@ -42,6 +42,7 @@
 import com.quadaro.smartmagnetts.view.design.popup.TSModTemplatePopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -92,10 +93,27 @@
 
     CrossStakeoutWorkVO data_item = null; //cross stakeout data
 
+    /**
+     * Database indices of the checked rows and of the selected row, kept while the list is rebuilt.
+     * keepRowState fills them and restoreRowState puts them back on the new rows.
+     */
+    ArrayList<Integer> keep_check_idx = new ArrayList<>();
+    int keep_select_idx = -1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save before a view exists.
+        if(savedInstanceState != null){
+            op_mode = savedInstanceState.getInt("op_mode", LIST_MODE);
+            keep_check_idx = savedInstanceState.getIntegerArrayList("check_idx");
+            keep_select_idx = savedInstanceState.getInt("select_idx", -1);
+        }
     }
 
     @Override
@@ -124,7 +142,29 @@
 
     @Override
     public void onDestroyView() {
+        keepRowState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRowState();
+        outState.putInt("op_mode", op_mode);
+        outState.putIntegerArrayList("check_idx", keep_check_idx);
+        outState.putInt("select_idx", keep_select_idx);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ckb_all has its old tick back by now, and its listener may have rewritten every row, so
+        // the rows' own marks are put back last.
+        try {
+            restoreRowState();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,7 +172,8 @@
         super.setInit();
 
         data_item = new CrossStakeoutWorkVO();
-        // Only the index is filled in here; the points themselves come later from loadDB.
+        // Only the index is filled in here; the points themselves come later from loadDB, and
+        // their check and select marks from restoreRowState.
         data_item.setIdx(getArguments().getInt("csw_idx"));
 
         // csvpItemClickListener is a field initializer, so it already exists once the constructor
@@ -349,14 +390,6 @@
             for(CrossStakeoutVpointVO data: data_item.getpList()){
                 data.setSelect(false);
             }
-            ckb_all.setVisibility(View.VISIBLE);
-
-            for(CrossStakeoutVpointVO data: data_item.getpList()){
-                data.setShow(true);
-            }
-            csvpListAdapter.notifyDataSetChanged();
-
-            btn_mod_template.setText(dji.midware.R.string.cancel);
         } else if(op_mode == DEL_MODE){
             // With check_self_all true, unticking a ticked box fires onCheckedChanged, which
             // clears every row's check mark and redraws the list before the loop below runs.
@@ -364,15 +397,67 @@
 
             // The box is unticked here, and every row's check mark is cleared in the loop below.
             ckb_all.setChecked(false);
-            ckb_all.setVisibility(View.GONE);
 
             for(CrossStakeoutVpointVO data: data_item.getpList()){
                 data.setCheck(false);
-                data.setShow(false);
-            }
+            }
+        }
+        showMode();
+    }
+
+    /**
+     * Brings the select-all box, every row's show flag and the template button in line with op_mode.
+     */
+    private void showMode(){
+        boolean is_del = (op_mode == DEL_MODE);
+        ckb_all.setVisibility(is_del ? View.VISIBLE : View.GONE);
+        for(CrossStakeoutVpointVO data: data_item.getpList()){
+            data.setShow(is_del);
+        }
+        csvpListAdapter.notifyDataSetChanged();
+
+        btn_mod_template.setText(is_del ? dji.midware.R.string.cancel : R.string.mod_all_template);
+    }
+
+    /**
+     * Remembers the checked rows and the selected row by database index, because list positions
+     * can shift before the rows are read again.
+     */
+    private void keepRowState(){
+        // Without a view there are no rows yet, and the values read in onCreate must stay.
+        if(data_item == null){
+            return;
+        }
+        keep_check_idx = new ArrayList<>();
+        for(CrossStakeoutVpointVO data: data_item.getpList()){
+            if(data.isCheck()){
+                keep_check_idx.add(data.getIdx());
+            }
+        }
+        keep_select_idx = getSelectRowIdx();
+    }
+
+    /**
+     * Puts the kept marks on the current rows and, in delete mode, shows that mode again. With no
+     * rows left, delete mode ends.
+     */
+    private void restoreRowState(){
+        for(CrossStakeoutVpointVO data: data_item.getpList()){
+            data.setCheck(keep_check_idx.contains(data.getIdx()));
+            data.setSelect(data.getIdx() == keep_select_idx);
+        }
+
+        if(op_mode == DEL_MODE){
+            if(data_item.getpList().size() == 0){
+                op_mode = LIST_MODE;
+            }
+            // The listener must skip the rows only when setChecked really changes the box.
+            boolean is_all = (op_mode == DEL_MODE && checkedAllItem());
+            check_self_all = (ckb_all.isChecked() == is_all);
+            ckb_all.setChecked(is_all);
+            showMode();
+        } else {
             csvpListAdapter.notifyDataSetChanged();
-
-            btn_mod_template.setText(R.string.mod_all_template);
         }
     }
 
@@ -594,6 +679,12 @@
 
             csvpListAdapter.setDate(data_item.getpList());
             csvpListAdapter.notifyItemInserted(data_item.getpList().size()-1);
+
+            // In delete mode the new row needs its check box, and select-all no longer holds.
+            if(op_mode == DEL_MODE){
+                keepRowState();
+                restoreRowState();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -652,7 +743,12 @@
                 break;
 
             case REQ_OPEN_ADD_DESIGN_VC_POINT:
+                keepRowState();
                 loadDB();
+                // The rows just read carry no marks, so delete mode is put back on them.
+                if(op_mode == DEL_MODE){
+                    restoreRowState();
+                }
                 break;
         }
     }
